A remark given to a user can never be removed again. Saving a user without a remark deliberately keeps the stored one. That protects remarks during syncs, but it leaves no way to clear a remark or to change only the remark. A cleared remark would still win over the name everywhere names are shown, including bill lists, adapters and the widget. We need a way to set or clear a user's remark for the signed-in user. The displayed name should follow at once, without waiting for a full cache reload.

Today the only write path for a UserInfo row is saveUser, an upsert keyed by the pair userId and myId. When a row already exists, it reuses that row's id. If the stored remark is non-empty and the incoming one is empty, it copies the stored remark onto the object before saving. This guard exists for a good reason. Sync code calls saveUser with objects built from server data that probably carry no remark, and a local remark must survive that. The same guard, though, makes clearing impossible. Passing an empty remark on purpose looks exactly like passing none, so the old remark comes back.

The caches make the problem visible. reloadUserCache fills userNames with every user and fills userRemarks only for users whose remark is non-empty. getUserName returns the remark first when userRemarks contains the id. Adapters, BillDao and the widget all show names through getUserName, so a stuck remark is what the user sees everywhere.

Changing saveUser's rule is not the answer. Treating an empty remark as "clear" would wipe remarks on every sync that calls saveUser with server data. Adding a flag parameter to saveUser would alter a signature that MemberListAdapter and BillSyncManager already call. I prefer a separate, narrow operation, setUserRemark(int userId, String remark), that touches only the remark column. Because it touches nothing else, it cannot disturb the name or any other field that saveUser would overwrite from a full object.

For the write itself, I use LitePal.updateAll with a ContentValues and the same "userId = ? and myId = ?" condition that saveUser uses. This avoids loading the row first. Clearing needs a real null in the column: a plain model save treats null fields as "leave alone", while ContentValues.putNull writes NULL. A non-empty remark goes in through put. Emptiness is tested with TextUtils.isEmpty, the same test reloadUserCache and saveUser use. A null remark and an empty string therefore both mean "clear", and a stored NULL is read back as no remark. updateAll returns the number of affected rows. If it is zero, the user does not belong to the signed-in account, and the method returns false without touching the caches.

After a successful write, I adjust userRemarks directly. On a clear I remove the id, and otherwise I put the new remark. This keeps the documented invariant that only users with a non-empty remark have an entry, and I extend that javadoc to say so. A full reloadUserCache would also work, but it re-queries every user for a single change. It is also unnecessary: if the caches were never loaded, userNames is empty and the next getUserName reloads both maps from the database anyway. That reload clears userRemarks first, so an early put cannot leave stale data behind.

A few more points need care. Whitespace-only remarks count as non-empty here, just as they do in reloadUserCache, so behaviour stays consistent rather than trimming in one place only. The import of android.content.ContentValues is new. The class header and the comment in saveUser about empty remarks should both point to the new way of clearing, so they do not suggest a remark is permanent. saveUser, getUserName and getUserIdByName keep their current behaviour, so every existing caller still gets what it gets today.

Here is an example. Suppose user 7 has the name "Li" and the remark "Boss", and the caches are loaded. Today, calling saveUser with an object for user 7 whose remark is "" ends with the remark "Boss" restored, and getUserName(7) still returns "Boss". With the new method, setUserRemark(7, "") writes NULL, returns true and removes 7 from userRemarks, so getUserName(7) returns "Li". setUserRemark(7, "Mgr") makes it return "Mgr" immediately. setUserRemark(99, "x") for an unknown user affects no rows, returns false and leaves the caches untouched.

Tests should cover four cases. Clearing must make getUserName fall back to the name, both with warm caches and after a reload. Setting must be visible without a reload. An unknown or foreign userId must return false. A later saveUser with an empty remark must not resurrect a cleared remark, because the stored value is now empty.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the UserInfo rows owned by the signed-in user, matched by myId, and keeps two
  * static caches keyed by userId: display names and remarks. getUserName fills these caches lazily
- * through reloadUserCache and returns a remark in preference to the name.
+ * through reloadUserCache and returns a remark in preference to the name. setUserRemark sets or
+ * clears a single remark and keeps the remark cache in step.
  */
 package com.welrovel.bill.database.action;
 
+import android.content.ContentValues;
 import android.text.TextUtils;
 
 import com.welrovel.bill.application.MyApplication;
@@ -20,7 +22,7 @@
     public static HashMap<Integer, String > userNames = new HashMap<>();
 
     /**
-     * Only users with a non-empty remark get an entry.
+     * Only users with a non-empty remark get an entry; clearing a remark removes the entry.
      */
     public static HashMap<Integer, String > userRemarks = new HashMap<>();
 
@@ -62,13 +64,42 @@
             // one.
             userInfo.assignBaseObjId(query.getId());
             // An incoming empty remark keeps the stored one, so a save without a remark does not
-            // erase it.
+            // erase it; setUserRemark is the way to clear a remark.
             if (!TextUtils.isEmpty(query.getRemark()) && TextUtils.isEmpty(userInfo.getRemark())) {
                 userInfo.setRemark(query.getRemark());
             }
             userInfo.setMyId(query.getMyId());
             userInfo.save();
         }
+    }
+
+    /**
+     * 设置用户备注，传入空备注时清除已有备注
+     * @param userId 用户id
+     * @param remark 备注
+     * @return 是否找到并更新了该用户
+     */
+    public static boolean setUserRemark(int userId, String remark) {
+        // Only the remark column is written, so the name and other fields stay as stored.
+        ContentValues values = new ContentValues();
+        if (TextUtils.isEmpty(remark)) {
+            values.putNull("remark");
+        } else {
+            values.put("remark", remark);
+        }
+        int rows = LitePal.updateAll(UserInfo.class, values, "userId = ? and myId = ?",
+                "" + userId,
+                "" + MyApplication.getInstance().getCurrentUser().getId());
+        if (rows <= 0) {
+            return false;
+        }
+        // Keep the remark cache in step so getUserName reflects the change without a full reload.
+        if (TextUtils.isEmpty(remark)) {
+            userRemarks.remove(userId);
+        } else {
+            userRemarks.put(userId, remark);
+        }
+        return true;
     }
 
     /**
